The splash ad calendar in show_ad_datetime only understands single days. A campaign that runs for two weeks needs fourteen entries, and one forgotten day silently hides the ad. An entry such as 2016-01-28 also never matches, because of its leading zero.

Let an entry be either one day or a span written as 2016-1-28~2016-2-8, with both ends included. Accept leading zeros in months and days, and spaces around a date. Existing single-day entries must keep working, and an entry that is malformed or names an impossible date should simply show no ad.

The decision sits in showAds. It formats the current time with SDF, whose pattern is yyyy-M-d, and compares the resulting string with every entry of show_ad_datetime through equalsIgnoreCase. The first equal entry makes the result true. So an entry is never treated as a date at all: it is a piece of text that has to be spelled exactly the way the formatter spells today.

Two shortcomings follow from that. Text equality can only express one day per entry, so a longer campaign has to be written out day by day, and a missing day gives no sign beyond the ad not appearing. The spelling also matters: the comment on SDF warns that single-digit months and days must have no leading zero. That warning describes a trap more than a rule anyone would want. Both have the same cause, so I want to fix them together by reading entries as dates.

Take 5 February 2016 as today. SDF gives 2016-2-5. Under the present comparison the entry 2016-1-28~2016-2-8 is just a different string, so the result is false, and 2016-02-05 is false as well. Once entries are read as dates, the first splits into 28 January and 8 February, today is neither before the one nor after the other, and the answer is true. The second reads as 5 February for both ends and is true too. The entry 2016-2-5 is true before and after.

A cheaper route would be to keep strings and compare them in order, but with an unpadded pattern that is wrong: 2016-10-1 sorts before 2016-2-5. Padding both sides first would repair the ordering, yet it still means picking entries apart by hand and would happily accept a thirtieth of February. Parsing with the pattern the class already has is shorter and gives real Date values, for which before and after are exactly the questions I need to ask.

For the separator I choose the tilde. The hyphen is already used inside each date, so it would make a span ambiguous, while the tilde cannot occur in anything SDF produces and has no special meaning in the regular expression that String.split takes. I split with a negative limit so that trailing empty pieces are kept. Then 2016-1-28~ has an empty second end and is rejected, instead of quietly shrinking to the single day 28 January.

SDF itself should not change. It is public and static, so other classes may be using it, and turning off leniency on the shared object would alter what they get. Its default leniency is a real problem for me, though: 2016-2-30 would roll over to 1 March and show the ad on a day nobody wrote down, whereas today that entry matches nothing. So parsing goes through a fresh SimpleDateFormat built from SDF.toPattern with leniency switched off. Creating one per parse is a small cost for a short list checked when the splash view is set up.

Parsing has a second loose end: SimpleDateFormat is content to stop before the end of the text, so 2016-2-5x would pass as 5 February. Using a ParsePosition lets me require that the whole trimmed text was consumed. It also reports failure by returning null instead of throwing, so a bad entry becomes one that covers nothing and the loop moves on to the next. A span with more than one separator is refused the same way, and one whose last day precedes its first can never contain today, so it needs no special check.

The time of day needs care. Calendar.getInstance carries the current hour, and comparing that instant with a last day parsed as its midnight would end the campaign as soon as the final day begins. I therefore send today through SDF.format and back through the same parser as the entries. Both sides then stand at the start of their day in the default time zone, and the final day counts in full. It also means a single-day entry is simply a span whose two ends are equal, so one comparison serves both forms.

The comments have to follow. The header says today's date equals an entry, the SDF comment forbids leading zeros, and the one on showAds speaks of a comparison ignoring case; all three would be false. As for callers, the splash activity constructs the fragment with no arguments and places it in the content view, and nothing about that is affected. The array stays a plain string array, so resources already written in the unpadded form need no migration.

Tests should fix the day being asked about, which is why the check on an entry takes that day as a parameter and does not read the clock itself. With the span above, 28 January and 8 February should be covered while 27 January and 9 February should not. Beyond that I would pin down a padded single day, spaces around the tilde, a span crossing New Year, a reversed span, an open end, 2016-2-30, trailing characters and an empty entry, the last five all covering nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. The image ad and the text ad appear only when the show_ad boolean
- * resource is true and today's date, formatted with SDF, equals an entry of the show_ad_datetime
- * array; otherwise both stay hidden. The version label is set to a fixed string.
+ * resource is true and today's date is covered by an entry of the show_ad_datetime array, which is
+ * either a single day or a range of days; otherwise both stay hidden. The version label is set to
+ * a fixed string.
  */
 package com.talderex.movie.fragment;
 
@@ -15,8 +16,10 @@
 import com.talderex.movie.BaseFragment;
 import com.talderex.movie.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SplashFragment extends BaseFragment {
 
@@ -25,10 +28,15 @@
     private TextView mTvVersion;
 
     /**
-     * The pattern has no zero padding, so array entries must write single-digit months and days
-     * without a leading zero to match.
+     * Pattern of the days in show_ad_datetime. It formats without zero padding, but array entries
+     * are read as dates, so a leading zero in the month or day is accepted there.
      */
     public static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-M-d");
+
+    /**
+     * Stands between the first and the last day of a range, as in 2016-1-28~2016-2-8.
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +80,54 @@
     }
 
     /**
-     * True on the first array entry equal to today's formatted date, compared ignoring case. An
+     * True on the first array entry that covers today, as a single day or as part of a range. An
      * empty array gives false. The date comes from Calendar.getInstance in the default time zone.
      */
     private boolean showAds() {
         boolean result = false;
         Calendar now = Calendar.getInstance();
         String[] adDateTimes = getResources().getStringArray(R.array.show_ad_datetime);
-        String nowTime = SDF.format(now.getTime());
+        // Formatting drops the time of day, so the last day of a range counts in full.
+        Date today = parseDay(SDF.format(now.getTime()));
         for (String dateTime : adDateTimes) {
-            if (nowTime.equalsIgnoreCase(dateTime)) {
+            if (covers(dateTime, today)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * True if the entry covers the given day. An entry is one day, or a first and a last day joined
+     * by RANGE_SEPARATOR, both included. An entry that cannot be read, or whose last day is before
+     * its first, covers nothing.
+     */
+    private static boolean covers(String entry, Date day) {
+        // The negative limit keeps an empty end, so a range missing one is rejected below.
+        String[] ends = entry.split(RANGE_SEPARATOR, -1);
+        if (ends.length > 2) {
+            return false;
+        }
+        Date first = parseDay(ends[0]);
+        Date last = parseDay(ends[ends.length - 1]);
+        if (first == null || last == null) {
+            return false;
+        }
+        return !day.before(first) && !day.after(last);
+    }
+
+    /**
+     * Reads a day written in the pattern of SDF, ignoring spaces around it. Gives null if the text
+     * holds anything else or names a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        // SDF is shared and lenient; a strict copy keeps 2016-2-30 from turning into March 1.
+        SimpleDateFormat format = new SimpleDateFormat(SDF.toPattern());
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? day : null;
+    }
 }
